An array element has no way to drop one entry or a run of entries. Once values are appended, the only removal is `reset`, which clears everything. Otherwise a caller must edit the live list from `getValues`, which skips every index check.

Callers that build request arrays need to remove a single value, or a contiguous range, by position. Later entries should close the gap. Bad positions should be rejected with the same kind of message the setters give, and a rejected call should leave the array unchanged. Documentation should explain how removal interacts with the sizing range.

Today the list of values changes in two ways: it grows through `setValueAt` with index -1 (and through `appendNewElement` and `addValue`, which call `values.add` directly), or it is replaced slot by slot through `setValueAt` with an existing index. `reset` is the only way to make it shorter, and it clears the whole list. Its comment says so plainly: it removes every value and keeps the range bounds.

The only other route is `getValues`. Its comment says it returns the live list and that changes made through it skip `setValueAt`'s index check. A caller that wants to drop one entry has to reach into the list and call `remove` on it. That call gets no message naming the count and no guarantee about what happens on a bad position. The other choice is to reset and rebuild, which for a SEQUENCE or CHOICE array means recreating nested elements.

That is an awkward gap for a container whose whole job is to hold an ordered list of values behind checked accessors. I want two public operations. One removes a single entry by position. The other removes a half-open range. Both are checked, both shift later entries down, and both leave the rest of the object alone.

For the single-entry form I am giving `removeValueAt(int index)` a return value: the object that was stored. That is the same thing `getRawValueAt` would have handed back, whether a boxed scalar, a byte array, a `Datetime`, a `SchemaConstant` or a nested `ElementImpl`. A caller moving a nested element, or logging what it dropped, gets it without a separate read.

The check is `index < 0 || index >= numValues()`. It throws `IndexOutOfBoundsException` with the same "Invalid index: ... numValues = ..." wording that `setValueAt` and `getElementOrThrow` use, so the messages match. The body then calls `values.remove(index)`. Because the argument is an `int`, Java picks `remove(int)` rather than `remove(Object)`, which matters for a list of `Object`.

I considered routing this through `setValueAt`'s conventions, where -1 is a shorthand. There, -1 means "one past the end", which has no meaning for removal. Treating it as "last" would make the same number mean two different positions in two neighbouring methods. So for removal, -1 is just a negative index and is rejected.

I am also not rewriting `setValueAt` to share a checking helper. Its own comment records that a negative index other than -1 falls through to `values.set` and surfaces from `ArrayList`. Making it reject negatives itself would change the message callers get today, and that is not what this task is about.

For the range form, `removeValues(int start, int end)` treats `end` as exclusive, matching `setRange` and the `[start, end)` convention of `sizeRange`. It returns the number removed, which is `end - start`.

The validation is `start < 0 || end > numValues || start > end`, and it runs before anything is touched, so a rejected call leaves the array exactly as it was. An empty range with `start == end` is allowed at any position from 0 to `numValues`, including `numValues` itself, and removes nothing. This mirrors how `subList` treats bounds, so the check and the removal agree.

The removal is `values.subList(start, end).clear()`. That shifts the tail once instead of once per removed entry, which a loop of single removals would do. The message names both bounds and the count in the same style as the index message.

As a concrete case, take an array holding a, b, c, d, e. `removeValues(1, 3)` leaves a, d, e and returns 2. `removeValueAt(0)` on that result returns a and leaves d, e. `removeValueAt(-1)` on the original five throws "Invalid index: -1 numValues = 5" and nothing moves. `removeValues(3, 2)` throws "Invalid range: [3, 2) numValues = 5", again with no change. Under the present code none of these calls exist. The nearest equivalent, `getValues().remove(-1)`, fails inside `ArrayList` with whatever that reports.

The sizing range needs a decision. `rangeStart` and `rangeEnd` are stored as given by `setRange` and only clamped when `encodeValues` runs. The request provider calls `setRange` right before encoding a slice of a request array. Shifting or shrinking the bounds on removal would mean guessing whether the caller meant "these positions" or "these values". I leave them as they are, which matches how `reset` treats them.

The clamping in `encodeValues` already copes with a shorter list. Suppose `setRange(2, 9)` is set on five values, and then `removeValues(0, 2)` runs. The bounds still say 2 and 9, so `encodeValues` clamps the end to 3 and sizes the single entry now at position 2, which was e. I am writing this into the `setRange` comment, and adding to the `reset` comment that the new methods also keep the bounds, so a reader does not assume removal resets them.

Several comments have to follow. The class header lists how values enter the array. It should also say how they leave: `reset` for everything, and the two new methods for single entries or a range. It should also say that the range is kept across removals as well as across `reset`.

The `setValueAt` comment says only an append can make the array grow. That stays true, but it should point to where shrinking happens and note that -1 has no special meaning there. The `getValues` comment warns that changes through the live list skip the index check, so it should name the checked alternative.

I am not adding any read-only enforcement. Judging by `setValueAt`'s body, the setters here do not consult `readOnly`, so any such policy is probably enforced above this class, if at all. Removal behaves the same as replacement in that respect. Element arrays need no special handling either. A nested `ChoiceElement` or `ChoiceElement2` is just an entry, and it is returned by reference, as the copy constructor already shares entries by reference.

Tests should cover several cases:
- Removing the first, a middle and the last entry, checking both the returned object and the shifted order.
- Rejection of -1 and of `numValues` for `removeValueAt`, with the count in the message.
- An empty range at 0 and at `numValues`, which succeeds and returns 0.
- Each of the three invalid range shapes, including the point that the array is unchanged after the exception.
- On an element array, that the returned object is the same instance `appendNewElement` produced.
- The interaction with `setRange`: after a removal, `encodeValues` sizes the clamped slice of the shorter list.

@@ -2,10 +2,12 @@
  * Holds the values of one array field in a single list: boxed scalars, byte arrays or Datetime
  * objects for simple types, SchemaConstant entries for enumerations, and nested ChoiceElement or
  * ChoiceElement2 objects for SEQUENCE or CHOICE arrays. Values enter through the append methods
- * (index -1), the setXAt setters, appendNewElement, or addValue reading through a Transformer. The
+ * (index -1), the setXAt setters, appendNewElement, or addValue reading through a Transformer.
+ * They leave through reset, which clears the list, or through removeValueAt and removeValues,
+ * which drop one entry or a range by position and move later entries down to close the gap. The
  * typed getters turn cast and null failures into InvalidConversionException. encodeValues hands a
  * range of values to an ObjectSizer through one loop per datatype and returns 0 or a nonzero code.
- * The range set by setRange persists across calls and is not cleared by reset.
+ * The range set by setRange persists across calls and is not cleared by reset or by removals.
  */
 package com.zentaro.blpapi.impl;
 
@@ -325,7 +327,8 @@
     }
     
     /**
-     * Removes every value but keeps the sizing bounds in rangeStart and rangeEnd.
+     * Removes every value but keeps the sizing bounds in rangeStart and rangeEnd. To drop only
+     * some values, use removeValueAt or removeValues, which keep the bounds as well.
      */
     public void reset() {
         values.clear();
@@ -333,7 +336,9 @@
 
     /**
      * The bounds are stored as given; they are only checked and clamped when encodeValues runs.
-     * end is exclusive.
+     * end is exclusive. Removing values does not shift or shrink them, so after a removal they
+     * still count positions in the shorter list. Example: setRange(2, 9) on 5 values followed by
+     * removeValues(0, 2) leaves 3 values, and encodeValues then sizes [2, 3).
      */
     public void setRange(int start, int end) {
         rangeStart = start;
@@ -398,7 +403,8 @@
     
     /**
      * Returns the live list, not a copy. Changes made through it skip setValueAt's index check and
-     * alter this array directly.
+     * alter this array directly. removeValueAt and removeValues are the checked way to drop
+     * entries.
      */
     public ArrayList<Object> getValues() {
         return values;
@@ -641,7 +647,8 @@
     /**
      * Index -1 appends at the end. Any other index must name an existing slot, so only an append
      * can make the array grow. A negative index other than -1 passes the check and makes values.set
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Shrinking goes through removeValueAt and removeValues, where
+     * -1 has no special meaning.
      */
     private void setValueAt(Object v, int index) {
         if (index == -1) // -1 means append at end
@@ -657,6 +664,40 @@
         }
 
         values.set(index, v);
+    }
+
+    /**
+     * Removes the entry at index and returns it as it was stored, the same object getRawValueAt
+     * would have returned: a boxed value, byte array, Datetime, SchemaConstant or element. Later
+     * entries move down by one, so the value that was at index + 1 is at index afterwards. Unlike
+     * setValueAt, -1 is not a shorthand here: every index must name an existing slot, and a
+     * negative one or one at or past the end is rejected with a message giving the count. The
+     * range bounds are left as they are.
+     */
+    public Object removeValueAt(int index) {
+        if (index < 0 || index >= numValues()) {
+            throw new IndexOutOfBoundsException("Invalid index: " + index
+                    + " numValues = " + numValues());
+        }
+        return values.remove(index);
+    }
+
+    /**
+     * Removes the entries in [start, end) and returns how many were removed, which is end - start.
+     * Later entries move down to close the gap. An empty range (start == end) is allowed anywhere
+     * from 0 to numValues and removes nothing. A negative start, an end past numValues, or an end
+     * before start is rejected before anything is removed, so a failed call leaves the array as it
+     * was. Example: with values a, b, c, d, e, removeValues(1, 3) leaves a, d, e and returns 2.
+     * The range bounds are left as they are.
+     */
+    public int removeValues(int start, int end) {
+        int numValues = numValues();
+        if (start < 0 || end > numValues || start > end) {
+            throw new IndexOutOfBoundsException("Invalid range: [" + start
+                    + ", " + end + ") numValues = " + numValues);
+        }
+        values.subList(start, end).clear();
+        return end - start;
     }
 
     /**
